The result backgrounds on the answer rows of a reviewed question do not hold up when rows are rebound or recycled. An answer whose recorded result was already shown replays its fade from the start every time its row is bound again. A recycled row that lands on an answer with no recorded result keeps the true or false background of the answer it showed before. The fade should play once for each answer, later binds should show the finished colour, and rows without a recorded result should show their normal background.

Today onBindViewHolder does three jobs for every row. It sorts the shared list, fills in the text, thumbnail and read-only check state, and then, if errorEntry.answers is not null, it walks that collection. The first recorded Answer whose answerId equals the row's id picks answer_true_transition or answer_false_transition and starts a 1400 ms TransitionDrawable on itemContainer. When errorEntry.answers is null the method returns before touching the background. When no recorded answer matches, the loop ends without touching it either.

That last point is the cause of the stale colour. RecyclerView reuses row views, and itemContainer keeps whatever background the last bind gave it. Suppose a holder first shows answer B, which has a recorded correct result, so its container gets the true transition. If that holder is later bound to answer C, which has no recorded result, nothing clears the true background. C then looks as though it had been answered correctly. The same happens in the path where errorEntry.answers is null, because the early return leaves the old background in place.

The replayed fade comes from the same place. Each bind fetches a fresh TransitionDrawable from ResourcesCompat.getDrawable and calls startTransition(1400). A fresh TransitionDrawable starts at its first layer, so a row that scrolls off and comes back, or that is rebound after a notify, flashes back to the start colour and fades again. The first fade is meant to draw the eye to the result once. Replaying it on every bind just makes the list flicker while scrolling.

I want binding to depend only on which answer is being bound and whether its result has already been revealed in this adapter. The adapter needs two pieces of state for that.

The first is a set of answer ids whose fade has played. I key it by answerWithIcon.id rather than by position. The code already treats id as the identity of an answer: it matches recorded answers against it and prints it in the row text. Position is also less reliable, because the list is re-sorted on every bind. Set.add returns true only the first time an id goes in, so one call both records the id and says whether to animate. The set holds plain objects because id is only ever used through equals and formatting here, and I do not want to pin down its type.

The second is the background the row container has straight after inflation. Clearing the background with setBackground(null) on rows without a result would be simpler, but the layout may give itemContainer a background of its own, and null would wipe it. I capture it once, in onCreateViewHolder, before any bind has changed it. I store its ConstantState and a flag that records whether the capture has happened. Then each reset can take a new Drawable from newDrawable(res) instead of sharing one drawable instance between several views. If the inflated container has no background, the stored state is null and the reset sets null, which matches what the layout gave it.

For rows whose result was already revealed, I still need the end colour of the transition without the animation. Calling startTransition with a zero duration is risky, because TransitionDrawable divides elapsed time by the duration while drawing. Leaving the TransitionDrawable unstarted would show its first layer, which is the wrong state. TransitionDrawable is a LayerDrawable, and a transition always has two layers, so getDrawable(1) is the layer the fade ends on. Setting that drawable as the background shows exactly where the animation would have finished.

I restructure the tail of onBindViewHolder around two private helpers. The first returns the first recorded Answer whose id matches, or null. It keeps the current rule that only the first match counts, and it returns null both when errorEntry.answers is null and when nothing matches, so both cases take the same reset branch. The second takes the holder, the resources, the drawable resource and the animate flag. It sets either the started transition or its final layer. This also removes the two nearly identical true and false branches: the resource choice becomes a single conditional on recorded.correct, and the 1400 ms duration stays the same. If the drawable cannot be resolved, the container background is cleared, as it is today.

Here is a concrete case with answers A, B and C, where errorEntry.answers records B as correct and holds nothing for A or C. Under the present code, the first bind of B fades to the true background over 1400 ms. Scrolling B out and back in restarts that fade from the first layer. If B's old holder is reused for C, C keeps the true transition. Under the new code, B fades once on its first bind. Any later bind of B sets the second layer of answer_true_transition straight away. C gets a new copy of the inflated background, and A gets the same.

A second case has errorEntry.answers null. Today every row keeps whatever background its view had before. A freshly inflated view shows the layout default, but a recycled one could carry a colour from an earlier use. With the change, every row is reset to the captured default on each bind.

One change is visible outside the adapter. A row with no recorded result now always has its background reset, while before it was left alone. That is the behaviour the task asks for, and the header comment has to say it too. The header comment currently says only that the first matching entry starts a transition. I rewrite it to cover the single play, the finished state on later binds and the reset. The constructor signature, the public fields, the in-place sort and the check-state logic stay as they are. The existing call that builds a new AnswerAdapter from the context, the question's answers, the entry and the record therefore still compiles unchanged.

The set lives only as long as the adapter. The outer result list probably creates a new AnswerAdapter each time it binds a question, so when a question row is rebuilt, its answers may fade once more. That matches what a user would expect from a freshly shown question, and keeping the memory per adapter avoids any shared state between questions. An id whose drawable fails to resolve is still marked as played. That is harmless, because a later bind would again find no drawable and clear the background the same way.

A test should bind the same position twice and check that the first bind leaves a TransitionDrawable on itemContainer while the second leaves a non-transition drawable equal in kind to layer 1. It should bind a holder to a recorded answer and then to an unrecorded one, and check that the second bind shows the captured default background rather than the transition. It should cover a null errorEntry.answers, where no row gets a result background. It should also check that a false recorded result still uses answer_false_transition, and that when two recorded entries share an id, only the first decides the colour.

@@ -3,12 +3,15 @@
  * sorts the shared answer list, takes the answer at the given position, fills the text from a
  * string resource and loads the image through ComponentFactory using the screen size. The box is
  * ticked when the answer itself is correct, and if errorEntry holds recorded answers, the first
- * one with the same id starts a true or false background transition on the row container.
+ * one with the same id gives the row container a true or false background. The transition plays
+ * only the first time an answer is bound in this adapter; later binds show its finished state.
+ * Rows without a recorded answer get back the background the container had when inflated.
  */
 package app.ui.quiz;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,10 @@
 import records.PurchaseRecord;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds quiz answers to their checkbox rows and applies transition styling.
@@ -50,6 +55,15 @@
      */
     public final PurchaseRecord imageHolder;
     public final Context context;
+    /**
+     * Ids of answers whose background transition already played in this adapter.
+     */
+    private final Set<Object> animatedAnswerIds = new HashSet<>();
+    /**
+     * Background of the row container right after inflation, restored on rows without a result.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundCaptured;
 
     public AnswerAdapter(
             Context context,
@@ -77,7 +91,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflatedView = inflater.inflate(R.layout.recycler_check_box_item, parent, false);
 
-        return new CheckBoxViewHolder(inflatedView);
+        CheckBoxViewHolder viewHolder = new CheckBoxViewHolder(inflatedView);
+
+        if (!defaultBackgroundCaptured) {
+            Drawable initial = viewHolder.itemContainer.getBackground();
+            defaultBackground = initial != null ? initial.getConstantState() : null;
+            defaultBackgroundCaptured = true;
+        }
+
+        return viewHolder;
 
     }
 
@@ -119,53 +141,71 @@
 
         Resources res = context.getResources();
 
-        // Without recorded answers no background is set and the method ends here.
+        // Rows without a recorded answer get the inflated background back, so a recycled row never
+        // keeps the result colour of the answer it showed before.
+        Answer recorded = findRecordedAnswer(answerWithIcon);
+
+        if (recorded == null) {
+            adapterHolder.itemContainer.setBackground(
+                    defaultBackground != null ? defaultBackground.newDrawable(res) : null);
+            return;
+        }
+
+        // Correct entries fade to the true background and all others to the false one. The fade
+        // plays only on the first bind of an answer; later binds show where it ends.
+        int bgRes = recorded.correct ? R.drawable.answer_true_transition : R.drawable.answer_false_transition;
+        boolean animate = animatedAnswerIds.add(answerWithIcon.id);
+
+        applyResultBackground(adapterHolder, res, bgRes, animate);
+
+    }
+
+    /**
+     * Returns the first recorded answer whose id equals the answer id, or null when errorEntry
+     * holds no recorded answers or none of them matches.
+     */
+    private Answer findRecordedAnswer(AnswerWithIcon answerWithIcon) {
+
         if (errorEntry.answers == null) {
+            return null;
+        }
+
+        Iterator iterator = errorEntry.answers.iterator();
+
+        while (iterator.hasNext()) {
+
+            Answer answer = (Answer) iterator.next();
+
+            if (answerWithIcon.id.equals(answer.answerId)) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the result background on the row container. With animate the transition runs over
+     * 1400 ms; otherwise its final layer is shown at once. A null drawable clears the background.
+     */
+    private void applyResultBackground(
+            CheckBoxViewHolder adapterHolder,
+            Resources res,
+            int backgroundRes,
+            boolean animate) {
+
+        TransitionDrawable transition = (TransitionDrawable) ResourcesCompat.getDrawable(res, backgroundRes, null);
+
+        if (transition == null) {
+            adapterHolder.itemContainer.setBackground(null);
             return;
         }
 
-        Iterator iterator = errorEntry.answers.iterator();
-
-        while (iterator.hasNext()) {
-
-            Answer answer = (Answer) iterator.next();
-
-            // Only the first entry whose id equals the answer id styles the row; the break ends
-            // the search there.
-            if (answerWithIcon.id.equals(answer.answerId)) {
-                boolean correct = answer.correct;
-
-                // Correct entries fade to the true background and all others to the false one,
-                // both over 1400 ms.
-                if (correct) {
-                    int bgCheck = R.drawable.answer_true_transition;
-                    // A null drawable clears the container background, and a transition is started
-                    // only when one was found.
-                    TransitionDrawable transition = (TransitionDrawable) ResourcesCompat.getDrawable(res, bgCheck, null);
-                    boolean hasTransition = transition != null;
-
-                    adapterHolder.itemContainer.setBackground(transition);
-
-                    if (hasTransition) {
-                        int duration = 1400;
-                        transition.startTransition(duration);
-                    }
-
-                } else {
-                    int bgError = R.drawable.answer_false_transition;
-                    TransitionDrawable errorTransition = (TransitionDrawable) ResourcesCompat.getDrawable(res, bgError, null);
-                    boolean hasTransition = errorTransition != null;
-
-                    adapterHolder.itemContainer.setBackground(errorTransition);
-
-                    if (hasTransition) {
-                        errorTransition.startTransition(1400);
-                    }
-                }
-
-                break;
-            }
-        }
-
+        if (animate) {
+            adapterHolder.itemContainer.setBackground(transition);
+            transition.startTransition(1400);
+        } else {
+            adapterHolder.itemContainer.setBackground(transition.getDrawable(1));
+        }
     }
 }
